The toolbar notification cannot be turned off without stopping the service, and stopping it only makes it restart itself and post the notification again. Other parts of the app need a way to hide the toolbar and bring it back while the service keeps running. Starting the service with a boolean `show_toolbar` extra should do this. False removes the notification and stops its periodic refresh. True shows it again. A hidden toolbar must stay hidden through screen-on events, a refresh that is already queued, and the service's own restart after it is destroyed.

Right now the service has exactly one visible state. The delayed task in onCreate always calls showNotification(true) and scheduleUpdates(). Every refresh tick calls startForeground with the rebuilt notification. onDestroy starts a fresh instance with a bare intent. onStartCommand passes everything straight to super. showNotification already has an isShow=false branch that calls stopForeground(true), but nothing in the class reaches it. The app therefore has no path to put the toolbar away. Any caller that wants to hide it has nothing to talk to.

The natural entry point is onStartCommand. Another component can call startService with an intent carrying a boolean extra. I'll read that extra under a public constant, EXTRA_SHOW_TOOLBAR, with the value "show_toolbar", so callers use the same key. When the extra is absent, the current state is left alone, and a plain startService keeps behaving as it does today. The intent can also be null when the system restarts a sticky service, so I check for null before looking at the extra.

I considered simply calling showNotification(false) from onStartCommand and leaving it there. That fails in several ways, because so much of this class puts the notification back. The scheduled Runnable calls startForeground on every 8000 ms tick whenever builder is non-null, and builder survives stopForeground. The ScreenOnEvent handler calls scheduleUpdates() unconditionally. The delayed setup in onCreate would post the notification 500 ms after creation even if a hide request had already arrived. onDestroy would start a new instance that has no memory of the request. The state therefore needs to be a field, toolbarHidden, and each of those places has to respect it.

Timing during startup needs care. onStartCommand runs right after onCreate, well before the 500 ms task. If hiding or showing acted immediately in that window, the setup task would afterwards post the notification anyway. I'll add a second field, initialized, which the delayed task sets first. Before it is set, a visibility request only records toolbarHidden. The setup then posts the notification and starts the refresh only when toolbarHidden is false. EventBus registration stays unconditional in that task, so screen events keep arriving and a later show can work normally. The existing comment about registration happening only inside the delayed task stays accurate.

After setup, a new private method, setToolbarVisible, does the switching. It returns early when the request matches the current state, so repeated requests neither post the Runnable twice nor call stopForeground needlessly. To hide, it cancels the refresh first and then calls showNotification(false), which drops the foreground state and its notification. To show, it calls showNotification(true), which builds a new Builder exactly as the first setup did, and then scheduleUpdates(), which reuses the stored updateTask and runs it at once and then every 8000 ms. Doing the cancel before stopForeground means no tick can land between the two and re-post.

A tick that is already queued is the remaining race. How TaskScheduler dispatches is not in this class, so a run could still be pending after removeScheduledTask. I'll put an early return at the top of updateTask.run when toolbarHidden is true. This also skips buildRemoteViews. That matters because the build renders bitmaps and creates six PendingIntents on every tick, work that is pointless while nothing is shown. The existing comment about views being rebuilt before the builder exists remains true for the visible case, so I'll keep it after the guard.

The screen-on handler gets the same check: it reschedules only when the toolbar is visible. The Javadoc above the screen handlers says ScreenOnEvent resumes the refresh. I'll qualify that so it says the refresh stays off while the toolbar is hidden. Screen-off stays as it is, because cancelling an unscheduled task is harmless.

For the restart in onDestroy, I'll build the intent, put EXTRA_SHOW_TOOLBAR set to !toolbarHidden, and start the service with it. The new instance then receives the extra in its first onStartCommand, before its own delayed setup, and the initialized logic above makes it start hidden. When the toolbar was visible, the extra is true and the new instance starts with toolbarHidden false. That is the same result as today's bare intent, so the normal restart path is unchanged. I'll extend the comment there to say why the extra is passed.

Two concrete cases show the difference. First, a caller sends show_toolbar=false about 200 ms after the service is created. Today onStartCommand ignores it, and at 500 ms the notification is posted and refreshed every 8 s. With the change, toolbarHidden becomes true, and at 500 ms the setup registers for events but posts nothing and schedules nothing. Second, the toolbar is hidden after setup and the screen then goes off and on. Today there is nothing to hide, and screen-on would call scheduleUpdates, so the next tick would call startForeground again. With the change, the hide cancels the refresh and removes the notification, and screen-on skips scheduling. The notification stays gone until a show_toolbar=true intent arrives. That intent posts it again immediately and resumes the 8 s refresh.

Some edge cases remain. A show request while the screen is off starts the refresh right away, even though screen-off normally pauses it. It will then run until the next screen-off event, which matches how the first setup behaves regardless of screen state. Hiding makes the service a normal background service, so the system may kill it. onDestroy then restarts it with the hidden state carried over. The notification id still comes from the same language expression in both showNotification and the tick, so this feature does not change it.

A test should pin down four things. A hide request before the 500 ms setup means no startForeground call at all. A hide after setup removes the notification, and no later tick or screen-on brings it back. A show after a hide posts once and resumes the refresh. A repeated request of the current state changes nothing. It should also check that the restart intent from onDestroy carries false when hidden and true otherwise, and that a null intent or an intent without the extra leaves the state as it was.

@@ -78,6 +78,23 @@
      */
     private View viewNotify;
 
+    /**
+     * Boolean extra read by onStartCommand. False hides the toolbar notification and stops the
+     * refresh; true shows it again. Intents without it leave the current state alone.
+     */
+    public static final String EXTRA_SHOW_TOOLBAR = "show_toolbar";
+
+    /**
+     * True while the toolbar was turned off through EXTRA_SHOW_TOOLBAR. It keeps the delayed
+     * setup, screen-on events and refresh ticks from putting the notification back.
+     */
+    private boolean toolbarHidden;
+    /**
+     * Set once the delayed setup in onCreate has run. Before that, a visibility request is only
+     * recorded and the setup itself applies it.
+     */
+    private boolean initialized;
+
 
     public ForegroundToolBarService() {
     }
@@ -92,8 +109,13 @@
             public void run() {
                 // Registration happens only inside this delayed task, so screen events posted
                 // during the first 500 ms are not received.
-                showNotification(true);
-                scheduleUpdates();
+                initialized = true;
+                // A hide request that arrived before this task ran is honoured here: the
+                // notification is not posted and no refresh starts.
+                if (!toolbarHidden) {
+                    showNotification(true);
+                    scheduleUpdates();
+                }
                 EventBus.getDefault().register(ForegroundToolBarService.this);
             }
         });
@@ -102,6 +124,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; the state is kept then.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_TOOLBAR)) {
+            setToolbarVisible(intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, true));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -117,19 +143,49 @@
         // refreshing once it is gone.
         EventBus.getDefault().unregister(this);
         cancelUpdates();
-        // Then asks the system to start a new instance of this service.
-        this.startService(new Intent(this, ForegroundToolBarService.class));
-    }
-
-    /**
-     * ScreenOffEvent pauses the refresh; ScreenOnEvent resumes it with the same Runnable.
+        // Then asks the system to start a new instance of this service, passing on whether the
+        // toolbar is shown so that a hidden toolbar stays hidden after the restart.
+        Intent restart = new Intent(this, ForegroundToolBarService.class);
+        restart.putExtra(EXTRA_SHOW_TOOLBAR, !toolbarHidden);
+        this.startService(restart);
+    }
+
+    /**
+     * ScreenOffEvent pauses the refresh; ScreenOnEvent resumes it with the same Runnable, unless
+     * the toolbar is hidden.
      */
     public void onEventMainThread(ScreenOffEvent event) {
         cancelUpdates();
     }
 
     public void onEventMainThread(ScreenOnEvent event) {
-        scheduleUpdates();
+        // A hidden toolbar stays without refreshes when the screen turns on.
+        if (!toolbarHidden) {
+            scheduleUpdates();
+        }
+    }
+
+    /**
+     * Applies a visibility request. Hiding cancels the refresh and drops the foreground
+     * notification; showing posts it again with a new Builder and restarts the refresh. Repeating
+     * the current state does nothing.
+     */
+    private void setToolbarVisible(boolean visible) {
+        if (visible == !toolbarHidden) {
+            return;
+        }
+        toolbarHidden = !visible;
+        if (!initialized) {
+            // The delayed setup in onCreate reads toolbarHidden when it runs.
+            return;
+        }
+        if (visible) {
+            showNotification(true);
+            scheduleUpdates();
+        } else {
+            cancelUpdates();
+            showNotification(false);
+        }
     }
 
     /**
@@ -173,6 +229,11 @@
             updateTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A tick that is already queued when the toolbar is hidden must not post the
+                    // notification again through startForeground.
+                    if (toolbarHidden) {
+                        return;
+                    }
                     // Views are rebuilt on every tick, even before showNotification has set the
                     // builder; only the posting is skipped.
                     RemoteViews contentView = buildRemoteViews();
